Building up the dimension tracking part of a thresholds object is awkward today. Both the class and its builder accept only a whole list, so code that collects entries one at a time has to create and manage its own list first. The obvious shortcut of fetching the list and adding to it fails when no list is set yet, and it also fails when the caller passed an unmodifiable list. It also silently changes a list the caller still owns. I want a way to add a single entry on the object and on the builder, without touching a list handed in earlier.

Right now `dimensionTracking` can only be set as a whole, through the constructor, `setDimensionTracking` on the class, or `setDimensionTracking` on the builder. The field comment states plainly that none of these copies the list, so the object and the caller share one list. That makes sense for handing over a finished list. It is a poor fit for code that finds entries one by one, for example while merging thresholds from several sources.

A caller who wants to add one entry today has two choices, and both are bad. The first is `getDimensionTracking().add(entry)`. That throws a NullPointerException when the field was never set. It throws an UnsupportedOperationException when the list came from something like `List.of` or `Collections.unmodifiableList`. When it does work, it changes the caller's own list behind their back. The second is to build a list up front, which pushes bookkeeping onto every caller. The builder is the worse case, because it has no getter, so the first route is not even available there.

So I want an add operation on the class and a matching one on the builder. The one decision that matters is what to do when a list already exists. Appending in place would fit the "stored by reference" rule. But it would then break whenever that list is unmodifiable, and it would mutate a list the caller may still be using. Instead, adding always produces a fresh `ArrayList` that holds the old entries followed by the new one, and stores that list in the field. The list passed in earlier is then never written to, whatever its kind. The cost is one copy per added entry. Dimension tracking lists are short, so I don't mind.

Because both the class and the builder need exactly this step, I put it in one private static helper on the outer class. The nested `Builder` can call a private static member of its enclosing class, so there is no need to make the helper visible. This keeps the copy-then-append rule in one place. If the two ever drifted apart, the builder and the setters would behave differently.

The builder method returns `this`, like every other builder setter, so it chains. The outer method returns void to match the existing outer setters. A later `setDimensionTracking` call on either side still simply replaces the field, which throws away anything added so far. I say that in the builder's comment so nobody expects the two to merge. `build` already passes `dimensionTracking` by position, so an added list reaches the new object with no change there.

Null entries need a rule. A null element in the list would reach `GraphQLRequestSerializer.getEntry` inside a list and describe no threshold at all. It is almost certainly a caller bug. I reject it with `Objects.requireNonNull`, which needs a new import. `ArrayList` needs one too. Passing a null list to the existing setters still works exactly as before. The check applies only to the new single-entry path.

The field comment claims that the constructor, the setter and the builder never copy the list. The new operation would make that comment misleading, so I reword it. The sharing rule stays for those three paths, and the comment now names the new operation as the exception and says why: a list handed in earlier is never modified and may be unmodifiable. Nothing else changes. The existing names, `toString` order and output, serialization and `build` all stay as they are. The response classes and `WarehouseTable` only pass whole `ThresholdsData` objects around, so they are unaffected.

A concrete case: a caller sets `List.of(a)` with `setDimensionTracking` and then wants to add `b`. Under the present code, `getDimensionTracking().add(b)` throws UnsupportedOperationException. With the new operation, the field becomes a new list `[a, b]`, `List.of(a)` is left alone, and `toString` gives `{ dimensionTracking: ` followed by the serializer's entry for `[a, b]` and ` }`. Another case: on a fresh builder, calling `addDimensionTracking(a)` and then `build()` gives an object whose list is `[a]`. Before this change, the caller had to write `setDimensionTracking(new ArrayList<>(...))` by hand.

Tests should cover adding to a null field, which gives a one-element list, and adding to an unmodifiable list, which succeeds and leaves the original unchanged. They should check that the reference passed to the setter is no longer the one held after an add. They should check that the builder's add followed by `build` carries the entries across. A null entry should throw a NullPointerException. Finally, a later `setDimensionTracking` call should replace the entries added before it.

I decided against a varargs overload of `setDimensionTracking`. An existing call like `setDimensionTracking(null)` would become ambiguous and stop compiling, and callers may rely on that form today. A separate add method avoids the problem, and its name says clearly that it appends rather than replaces.

@@ -11,7 +11,9 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 public class ThresholdsData implements Serializable {
@@ -26,9 +28,11 @@
     private Size size;
     private FieldHealth fieldHealth;
     /**
-     * The list is stored by reference: the constructor, the setter and the builder never copy it.
-     * Later changes to the caller's list therefore show up here and in toString. An empty list is
-     * not null, so it is still printed.
+     * The list is stored by reference: the constructor, the setter and the builder setter never
+     * copy it. Later changes to the caller's list therefore show up here and in toString. An empty
+     * list is not null, so it is still printed. Adding a single entry is the exception: it replaces
+     * the field with a fresh list, so a list handed in earlier is never modified and may be
+     * unmodifiable.
      */
     private List<DimensionTracking> dimensionTracking;
     private Dynamic dynamic;
@@ -80,6 +84,15 @@
         this.dimensionTracking = dimensionTracking;
     }
 
+    /**
+     * Appends one entry to the dimension tracking list. When no list is set yet, a new one holding
+     * only this entry is created. An existing list is copied rather than modified, so a list passed
+     * to the constructor, the setter or the builder keeps its contents. A null entry is rejected.
+     */
+    public void addDimensionTracking(DimensionTracking entry) {
+        this.dimensionTracking = appendDimensionTracking(this.dimensionTracking, entry);
+    }
+
     public Dynamic getDynamic() {
         return dynamic;
     }
@@ -119,6 +132,18 @@
     }
 
     /**
+     * Shared by the class and its builder: returns a new list with the entries of the given list,
+     * if any, followed by the given entry. A null entry is rejected, since it would carry no
+     * threshold.
+     */
+    private static List<DimensionTracking> appendDimensionTracking(List<DimensionTracking> current, DimensionTracking entry) {
+        Objects.requireNonNull(entry, "dimensionTracking entry");
+        List<DimensionTracking> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * Mirrors the outer fields one for one. Each setter returns this so calls can chain, and unset
      * fields reach the new object as null.
      */
@@ -150,6 +175,16 @@
 
         public Builder setDimensionTracking(List<DimensionTracking> dimensionTracking) {
             this.dimensionTracking = dimensionTracking;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the list the builder holds, starting a new list when none is set.
+         * As in the outer class, a list given to setDimensionTracking is copied, not modified, so
+         * both ways may be mixed; a later setDimensionTracking call replaces everything added so far.
+         */
+        public Builder addDimensionTracking(DimensionTracking entry) {
+            this.dimensionTracking = appendDimensionTracking(this.dimensionTracking, entry);
             return this;
         }
 
